When a firmware command sent for PtpFirmwareUpload is answered with an IP status, the listener goes on waiting and tells nobody. A long load therefore looks the same from outside whether the network element keeps reporting that it is busy or has gone silent. Let interested code ask to be told about each IP reply: which command and AID it concerns, how many such replies have come so far, and how many seconds have passed since the command was prepared. It must be optional. Without it, waiting, results and the command text stay as they are.

The IP branch of processResponse does two things today: it restarts the timer and returns false. That is right for the wait itself, because an IP status means the network element has accepted the command and is still working on it. But the fact that such a reply arrived is dropped at that point. Nothing is counted, nothing is kept, and nothing is passed to the PtpFirmwareUpload object the listener holds.

For a quick command this hardly matters. For LOAD-PROGRAM it probably does, since loading firmware into a unit can take a while and the person waiting wants to know whether anything is happening. The listener is the one place that sees every IP reply matched to its own CTAG, so the information has to leave from here. Anything further up would have to match tags again to learn the same thing.

The obvious route would be another return method on PtpFirmwareUpload, next to returnUploadInfo. I decide against it. Its methods deliver results, and an IP reply is not a result. It would also force a change in a second class and push progress on every user of it. Reusing returnLoadProgram with the text IP would be worse, because code that expects a final status there could take the load as finished or failed.

So I add a small nested interface, ProgressHandler, with one method, commandInProgress, and a setter on the listener. PtpFirmwareUpload creates this listener in two places with itself, a message and the router. I keep that constructor exactly as it is, so both places still compile and get a listener without a handler. A setter suits an option that most commands will not use, and it avoids a second constructor whose last argument is usually null.

What the handler receives should be enough to show a useful line without asking the listener anything more. I pass the command name, the AID, the number of IP replies so far and the elapsed whole seconds. Command and AID come from tl1Command_Message, the same message the request is built from, so one handler can serve several loads and still tell them apart. I leave out the reply's own data, because I am not sure what an IP reply carries there, and I do not want to promise something that may be empty.

The count and the start time belong to one sending of the command. I set both in getTLCommand, just before the timer starts, so they begin together with the wait. If the same listener is asked for its command again, the count returns to zero and the clock starts afresh, instead of mixing two attempts. The time is therefore measured from when the command is prepared, not from when it reaches the wire, and the comment on the interface says so.

For the clock I use System.nanoTime rather than the wall clock. A load can run across a time correction on the machine, and a jump backwards would give a negative duration. Dividing by 1000000000L gives whole seconds, rounded down, which is fine for a progress line.

Order matters in the IP branch. The timer is restarted first and the handler is called afterwards. If the handler is slow or throws, the wait for the next reply has already been renewed. I do not catch exceptions from it: swallowing them would hide a bug in the code that asked for the calls, and the interface comment states that the method should return quickly and not throw. The call is made on whichever thread delivers the response, so a handler that touches a window has to hand over to the right thread itself. That is documented too.

The command is probably prepared on one thread and the replies handled on another, so I mark the three new fields volatile. The increment of the count is not atomic, but only the reply path increments it, and the reset happens before the command text is returned for sending. The handler is read once into a local variable, so that clearing it at the wrong moment cannot cause a null call between the check and the use.

Take a LOAD-PROGRAM with AID MCP whose IP replies arrive 95.9 and 190.2 seconds after the command is prepared. Under the present lines each one restarts the timer and returns false, and that is all. Under the new lines each still restarts the timer and returns false, but a registered handler is also called with LOAD-PROGRAM, MCP, 1, 95 and then with LOAD-PROGRAM, MCP, 2, 190. With no handler set, the same two replies only raise the count to 2, and nothing outside the listener changes.

Counting happens even without a handler. This is deliberate: if one is registered after the first IP reply, the next call reports 2, which is the true number, rather than claiming to be the first. Setting null turns the calls off again. I do not report completion or failure through the new interface, because the final outcome already has its own way back and a second one would invite the two to disagree.

A test should pin down that an IP reply with the matching CTAG calls the handler once and still returns false, and that a second one raises the count to 2. It should also check that a reply with another CTAG never reaches the handler, that COMPLD does not trigger it, that asking for the command again resets the count, and that a listener with no handler accepts IP replies without error. The elapsed seconds are best checked only as not negative, so that the test does not depend on real waiting.

@@ -9,11 +9,35 @@
 
 /**
  * Tracks PtpFirmwareUpload replies. LOAD-PROGRAM results go to returnLoadProgram as a status, and
- * all other commands go to returnUploadInfo as data.
+ * all other commands go to returnUploadInfo as data. While the network element answers with an
+ * IP status, an optional ProgressHandler is told that the command is still being worked on.
  */
 public class RtrvPtpDwldListener extends TLListener
 {
 	private PtpFirmwareUpload fwupload=null;
+	// Told about each IP reply, null if nobody asked for it.
+	private volatile ProgressHandler progressHandler=null;
+	// Number of IP replies since the command was last prepared.
+	private volatile int ipReplies=0;
+	// System.nanoTime() when the command was last prepared.
+	private volatile long preparedAt=0;
+
+	/**
+	 * Receives a call for each IP reply to the tracked command.
+	 */
+	public interface ProgressHandler
+	{
+		/**
+		 * Called on the thread that delivers the response, after the wait
+		 * has been renewed. It should return quickly and not throw.
+		 * @param command The name of the command, e.g. LOAD-PROGRAM.
+		 * @param aid The AID the command was sent for.
+		 * @param replies The number of IP replies so far, starting at 1.
+		 * @param seconds The whole seconds since the command was prepared
+		 *                for sending.
+		 */
+		void commandInProgress(String command, String aid, int replies, long seconds);
+	}
 
 	/**
 	 * Creates a RtrvPtpDwldListener to track responses to PtpFirmwareUpload
@@ -33,10 +57,22 @@
 		timer=new Timer(timeout*1000,this);
 		timer.setRepeats(false);
 	}
+
+	/**
+	 * Sets the handler that is told about IP replies. Replies that came
+	 * before the handler was set are still included in the count.
+	 * @param handler The ProgressHandler, or null for no progress calls.
+	 */
+	public void setProgressHandler(ProgressHandler handler)
+	{
+		progressHandler=handler;
+	}
+
 	/**
 	 * This checks the CTAG to see if it belongs to the current command.
 	 * If it does, the STATUS is checked and the result is passed
-	 * to the PtpFirmwareUpload handler. An IP status keeps waiting.
+	 * to the PtpFirmwareUpload handler. An IP status keeps waiting and
+	 * is passed to the ProgressHandler, if one is set.
 	 * @param atl1rsp The IStringMessage containing the response.
 	 * @return true if the command was complete.
 	 */
@@ -54,6 +90,7 @@
 			}
 			else if (atl1rsp.getString("Status").equalsIgnoreCase("IP")){
 				timer.restart();
+				reportProgress();
 				return false;
 			}
 			else
@@ -104,8 +141,27 @@
 			String notifyCommand = tl1Command_Message.getString("Command")+":"+tl1Command_Message.getString("TID")+":"+tl1Command_Message.getString("AID")+":"+this_ctag+"::"+tl1Command_Message.getString("masked")+";";
 			this.notifyACWithCommand(notifyCommand);
 		}
+		// Count and elapsed time belong to this sending of the command
+		ipReplies=0;
+		preparedAt=System.nanoTime();
 		timer.start();
 		return tl1Command;
+	}
+
+	/**
+	 * Counts an IP reply and tells the ProgressHandler about it, if one
+	 * is set.
+	 */
+	private void reportProgress()
+	{
+		ipReplies++;
+		ProgressHandler handler = progressHandler;
+		if (handler != null)
+		{
+			long seconds = (System.nanoTime()-preparedAt)/1000000000L;
+			handler.commandInProgress(tl1Command_Message.getString("Command"),
+				tl1Command_Message.getString("AID"), ipReplies, seconds);
+		}
 	}
 
 
